The update check can only start a flexible, background update. For a release that must be installed before the app is used, there is no way to ask for the store's immediate, blocking update. If such an update is interrupted because the app is closed or sent to the background, it is never resumed. I want callers to be able to opt into an immediate update, with a fallback to flexible when the store does not allow immediate for that release. An interrupted immediate update should resume the next time the check runs. Existing callers must keep today's flexible behaviour unchanged.

Today `checkForUpdate` requests update info, then checks the saved store id and may offer the store page instead. Otherwise it sets `ready`, registers an `InstallStateUpdatedListener` and adds a success listener to the `getAppUpdateInfo` task. On success it hands the info to `startUpdate`. That method returns unless `updateAvailability()` is `UPDATE_AVAILABLE`. If it is, it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 691. The update type is fixed in that one call, so no caller can ask for anything else.

That limit is the gap. Play offers two flows. The flexible one downloads in the background and relies on the listener to report `DOWNLOADED`, which is the path this class is built around. The immediate one is a full-screen flow that installs and restarts the app. A maintainer who ships a release that must not be skipped currently has no option except the store-page dialog. That dialog only appears when the saved id is not contained in the running app's id. The immediate flow also carries an obligation the current code cannot meet. If the user leaves during an immediate update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on the next query and expects the app to relaunch the flow. The present `startUpdate` treats that value like every other non-available state and returns.

I want the choice to be the caller's, so `checkForUpdate` gains a third `boolean immediate` parameter. The existing two-argument signature stays and delegates with `false`. The activity calls the two-argument form with `this::showUpdateSnackbar`, so it keeps getting exactly the flexible behaviour and the same callback. The Koin-style provider only constructs the class, so it is unaffected. I prefer an argument per call over a field set on the shared instance. The checker is handed out by a service locator and is probably a single instance, so a mutable setting on it would leak between callers.

I considered passing the raw `AppUpdateType` int instead of a boolean. The class also decides when immediate is not allowed and falls back to flexible, and it owns the resume rule. Callers therefore express a preference, not a guaranteed type, and a boolean says that more honestly. It also avoids callers passing values the class does not handle.

Inside `startUpdate` the availability is read once. With `immediate` set, and the availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` true, the immediate flow is relaunched and the method returns. The resume is gated on `immediate` deliberately. A flexible download that is still running can report the same availability, and relaunching a flow there would show the user a dialog for an update that is already downloading. The existing early return then keeps its meaning: anything other than `UPDATE_AVAILABLE` starts nothing. For an available update, the type is `IMMEDIATE` only when it was requested and the info allows it; otherwise it is `FLEXIBLE`. That fallback matters because calling the immediate flow when the store forbids it would fail, and the current code already turns a `SendIntentException` into a `RuntimeException`.

The try/catch moves into a small private helper that takes the update type. Both the resume path and the normal path launch a flow, and duplicating the exception wrapping would be worse. The literal 691 becomes a named constant with the same value, because both launch paths now use it. Any `onActivityResult` handling elsewhere probably compares against 691, and that still has to match, so the value must not change.

The listener stays registered in both modes, still before the success listener is added to the update info task. In immediate mode the request can fall back to flexible, and then the `DOWNLOADED` state and the callback are exactly what the user needs. Registering it conditionally would require knowing the outcome of `isUpdateTypeAllowed` before the info exists. In a real immediate flow Play probably installs and restarts the app itself, so a `DOWNLOADED` state reaching the callback would at most surface the completion prompt briefly. The listener still removes itself on `DOWNLOADED` as before. The store-page branch keeps returning early with no listener and no flow in both modes, and `ready` is set at the same point, so `isReady()` means what it meant.

Two examples. Suppose the info reports `UPDATE_AVAILABLE` and allows both types. Today the flow starts as `FLEXIBLE` with 691. With the new lines, the two-argument call still gives `FLEXIBLE` with 691, and `checkForUpdate(activity, callback, true)` gives `IMMEDIATE` with 691. Now suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an interrupted immediate update. Today nothing happens. With `immediate` true the `IMMEDIATE` flow is relaunched with 691, and with `immediate` false the method still returns without starting anything.

There are a few edge cases. If immediate is requested but the info allows only flexible, the user gets the flexible flow, which is better than no update at all. If the availability is `UPDATE_NOT_AVAILABLE` or `UNKNOWN`, both modes start nothing, as today. The resume check also requires immediate to be allowed, so a stale in-progress state never leads to a call the store would reject. I also update the Javadoc of the three-argument method, which now states the immediate behaviour, and give the old method a short note that it is the flexible default. The comment on the listener is extended to say why it stays in place for immediate requests.

A test with a fake `AppUpdateManager` should cover four cases. The two-argument call on an available update must request `FLEXIBLE` with 691. The immediate call with immediate allowed must request `IMMEDIATE`. The immediate call with only flexible allowed must request `FLEXIBLE`. An in-progress availability must relaunch `IMMEDIATE` only when `immediate` is true. It should also check that the store-page branch never registers a listener in either mode, and that the callback fires once on `DOWNLOADED` in the fallback case.

@@ -31,6 +31,9 @@
 
 public final class UpdateChecker {
 
+    // request code for both update flows; the activity result comes back under it
+    private static final int UPDATE_REQUEST_CODE = 691;
+
     // true once the in-app check has started, i.e. no store page was offered instead
     private boolean ready;
 
@@ -48,25 +51,53 @@
         activity.startActivity(intent);
     }
 
-    private static final void startUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo) {//функция старта установки обновления
+    private static final void startUpdate(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo, boolean immediate) {//функция старта установки обновления
         Intrinsics.checkNotNullParameter(appUpdateManager, "$appUpdateManager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
 
+        int availability = appUpdateInfo.updateAvailability();
+
+        // An immediate update that was interrupted (the app closed or went to the background while
+        // it ran) is picked up again, because the store expects the app to resume it itself.
+        if (immediate && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            launchUpdateFlow(appUpdateManager, activity, appUpdateInfo, AppUpdateType.IMMEDIATE);
+            return;
+        }
+
         // Any other availability returns without starting an update.
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return;
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) return;
 
+        // An immediate update is used only when the store allows it for this release; otherwise the
+        // flexible update runs as before.
+        int updateType = immediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ? AppUpdateType.IMMEDIATE
+                : AppUpdateType.FLEXIBLE;
+        launchUpdateFlow(appUpdateManager, activity, appUpdateInfo, updateType);
+    }
+
+    private static final void launchUpdateFlow(AppUpdateManager appUpdateManager, Activity activity, AppUpdateInfo appUpdateInfo, int updateType) {//запуск обновления выбранного типа
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 691);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
         } catch (android.content.IntentSender.SendIntentException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Same as the three-argument form with a flexible update.
+     */
+    public final void checkForUpdate(Activity activity, Function1<? super AppUpdateManager, Unit> callback) {//проверка на обновления
+        checkForUpdate(activity, callback, false);
+    }
+
+    /**
      * Either offers the store page and stops, or registers the install-state listener and then
      * requests update info; the callback gets the manager only when state DOWNLOADED arrives.
+     * With immediate set, an available update runs as an immediate (blocking) update when the
+     * store allows one, and an interrupted immediate update is resumed; otherwise it is flexible.
      */
-    public final void checkForUpdate(Activity activity, Function1<? super AppUpdateManager, Unit> callback) {//проверка на обновления
+    public final void checkForUpdate(Activity activity, Function1<? super AppUpdateManager, Unit> callback, boolean immediate) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
@@ -91,7 +122,8 @@
 
         ready = true;
         // Registered before update info is requested, so it is already in place when states
-        // arrive.
+        // arrive. It stays registered for immediate requests too, since those fall back to a
+        // flexible update when the store does not allow an immediate one.
         appUpdateManager.registerListener(new InstallStateUpdatedListener() {//слушаем состояние установки
             @Override
             public void onStateUpdate(InstallState state) {
@@ -105,7 +137,7 @@
         });
 
 
-        OnSuccessListener<AppUpdateInfo> listener = (AppUpdateInfo task) -> startUpdate(appUpdateManager, activity, task);//старт обновления
+        OnSuccessListener<AppUpdateInfo> listener = (AppUpdateInfo task) -> startUpdate(appUpdateManager, activity, task, immediate);//старт обновления
         appUpdateInfo.addOnSuccessListener(listener);
     }
 
